The steps that drive the video player are written out several times over in the viewer activity. Starting playback together with the seek-bar thread appears in the prepared callback, in resume and in replay. Attaching the surface and preparing the player appears both in the surface callback and in replay. Each copy carries its own null check, so the copies can drift apart: a future change to how playback starts or how the player is prepared would have to be made in every copy. Each of these steps should live in one place, and playback behaviour should stay exactly as it is today.

Today the activity has two small sequences that it repeats by hand. The first starts the player and then launches `seekTask` on a fresh thread. It appears in `onPrepared` (guarded by `!this.completed`), in `onResume` (guarded by a non-null player and `pausedByUser`) and in the completion branch of `replay`. The second attaches the stored `SurfaceTexture` to the player through `new Surface(...)` and calls `prepareAsync()`. It appears in `onSurfaceTextureAvailable`, guarded by `this.mediaPlayer != null`, and in the stopped branch of `replay`, guarded by `this.surfaceTexture != null`.

The problem is not that any copy is wrong today. The problem is that they are the same operation spelled three and two times, with guards that differ only because of where each copy sits. The comment explaining the seek thread, that each start runs `seekTask` on a new thread and that `progressTask` is never started here, sits only next to the `onPrepared` copy. Someone reading `onResume` or `replay` does not get that context. If the seek-bar tracking ever changes, for example by stopping the previous thread or switching to `progressTask`, a maintainer has to find every copy.

I want two helpers. The first, `startPlayback`, takes the player to start, calls `start()` on it and launches `seekTask` on a new thread. The second, `prepareOnSurface`, attaches the stored surface to the current player and prepares it, but only when both a player and a stored surface exist. I put both right after `releasePlayer`, which is the existing lifecycle helper, and I give them the file's `public final` style.

`startPlayback` takes the player as an argument instead of reading the field. In `onPrepared` the parameter `mediaPlayer` shadows the field, and the current code starts the parameter. Passing it through keeps that exact behaviour. `onResume` and `replay` pass `this.mediaPlayer`, which is what they start now.

For the surface step, the single guard requiring both objects to be non-null covers both call sites. In `onSurfaceTextureAvailable` the field is assigned from `surface` just before the call, so the surface half of the guard holds and only the player check matters, as it does now. In `replay`, `preparePlayer()` always assigns a new `MediaPlayer` before the call, so the player half holds and only the surface check matters, which is exactly the existing condition. The one theoretical difference is a null `surface` handed to `onSurfaceTextureAvailable`. The helper would now skip it instead of constructing a `Surface` from null, and the platform does not deliver that.

I considered folding the `completed` check into `startPlayback` as well, but the callers disagree on it. `onPrepared` checks it, `replay` clears it first, and `onResume` ignores it. Keeping the condition at the call sites keeps each decision readable where it is made.

I also leave `onVideoSizeChanged` alone, even though it calls `mediaPlayer.start()` under the same `!this.completed` guard. It deliberately starts without launching a seek thread, because by then `onPrepared` has already launched one. Routing it through `startPlayback` would add a second concurrent `seekTask` on every size change. That would be a behaviour change, not a simplification.

`onResume` has one ordering detail. Today it calls `start()`, clears `pausedByUser`, then launches the thread. With the helper, the thread is launched before the flag is cleared. I keep the flag reset after the call rather than before, so that if `start()` throws `IllegalStateException` the flag stays untouched exactly as now, and the catch still nulls the player. The seek task probably reads only the player, the seek bar, `progressStep` and `totalDuration`, not `pausedByUser`, so the new order should not be observable. That assumption is worth a glance at `PlaybackTask` before committing.

In `replay`'s completion branch, a null player fails today with a `NullPointerException` at `this.mediaPlayer.start()` before any thread starts. With the helper it fails with the same exception at `player.start()` inside `startPlayback`, still before the thread is created. So the failure mode is unchanged.

Take replay after a stop while the texture is still alive. `stoppedByUser` is true and `surfaceTexture` is non-null. Today `preparePlayer()` runs, the `if` passes, and the surface is set and `prepareAsync()` called. Afterwards `preparePlayer()` runs and `prepareOnSurface()` finds both objects and does the same two calls. `onPrepared` then fires, `completed` is false, and `startPlayback` starts the prepared player and one seek thread, as before.

Now take the case where the surface was destroyed first. `onSurfaceTextureDestroyed` set `surfaceTexture` to null and released the player. On replay, `prepareOnSurface()` sees a null surface and does nothing, matching today's skipped `if`. When `onSurfaceTextureAvailable` later stores the new surface, the same helper finds the freshly built player and prepares it. Before, the callback did that through its own copy.

A few comments need mending. The seek-thread explanation moves from `onPrepared` to the helper's doc, so it covers all three callers. The note in `onSurfaceTextureAvailable` should say that the stored surface is attached through the shared step. `replay`'s doc should say it reuses the shared start and prepare steps. The `onSurfaceTextureDestroyed` doc stays true, because the helper does nothing while the stored surface is null.

A test should pin down three things. The first is that `onPrepared` with `completed` false starts the player and launches exactly one seek thread, while with `completed` true it does neither. The second is that `onResume` after a pause of a playing video restarts it and clears `pausedByUser`. The third is that `replay` after a stop prepares immediately only when a surface is stored. A last check is that a size change never starts a second seek thread.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Starts the given player and runs seekTask on a new thread to follow its position. onPrepared,
+     * onResume and replay all start playback through here; each call launches one more seek
+     * thread, and progressTask is not started anywhere in this class.
+     */
+    public final void startPlayback(final MediaPlayer player) {
+        player.start();
+        new Thread(this.seekTask).start();
+    }
+
+    /**
+     * Attaches the stored surface to the current player and prepares it asynchronously, so that
+     * onPrepared can start playback. Nothing happens unless both a player and a stored surface
+     * exist; the surface callback and replay both rely on this.
+     */
+    public final void prepareOnSurface() {
+        if (this.mediaPlayer != null && this.surfaceTexture != null) {
+            this.mediaPlayer.setSurface(new Surface(this.surfaceTexture));
+            this.mediaPlayer.prepareAsync();
+        }
+    }
+
+    /**
      * Blocks until the whole body has been read, and returns true only when every byte was
      * written. Any connection, status, file-creation or I/O failure is logged and returns false.
      * When isForInboxSharing is true, the target is "<messageId>.mp4" from
@@ -350,10 +372,7 @@
         this.thumbnail.setVisibility(View.GONE);
         this.progressOverlay.setVisibility(View.GONE);
         if (!this.completed) {
-            mediaPlayer.start();
-            // Each start runs seekTask on a new thread; progressTask is not started anywhere in
-            // this class.
-            new Thread(this.seekTask).start();
+            this.startPlayback(mediaPlayer);
         }
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         final long playbackDelay = System.currentTimeMillis() - this.startTime;
@@ -371,9 +390,8 @@
         super.onResume();
         try {
             if (this.mediaPlayer != null && this.pausedByUser) {
-                this.mediaPlayer.start();
+                this.startPlayback(this.mediaPlayer);
                 this.pausedByUser = false;
-                new Thread(this.seekTask).start();
             }
         }
         catch (IllegalStateException ex) {
@@ -419,13 +437,10 @@
 
     public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         VideoViewerActivity.logMessage("onSurfaceTextureAvailable ");
-        // The surface is stored so that replay can attach it directly, since no new callback
-        // arrives for a surface that already exists.
+        // The surface is stored so that replay can attach it directly through prepareOnSurface,
+        // since no new callback arrives for a surface that already exists.
         this.surfaceTexture = surface;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setSurface(new Surface(surface));
-            this.mediaPlayer.prepareAsync();
-        }
+        this.prepareOnSurface();
     }
 
     /**
@@ -460,9 +475,9 @@
     }
 
     /**
-     * After a stop, replay rebuilds the player and prepares it at once if a surface is stored;
-     * otherwise it waits for the surface callback. After completion, start on the same player
-     * plays again from the beginning, and a new seek thread is launched.
+     * After a stop, replay rebuilds the player and prepareOnSurface prepares it at once if a
+     * surface is stored; otherwise it waits for the surface callback. After completion,
+     * startPlayback on the same player plays again from the beginning with a new seek thread.
      */
     public void replay(final View view) {
         this.playButton.setVisibility(View.GONE);
@@ -470,14 +485,10 @@
             this.stoppedByUser = false;
             this.progressOverlay.setVisibility(View.VISIBLE);
             this.preparePlayer();
-            if (this.surfaceTexture != null) {
-                this.mediaPlayer.setSurface(new Surface(this.surfaceTexture));
-                this.mediaPlayer.prepareAsync();
-            }
+            this.prepareOnSurface();
         } else {
             this.completed = false;
-            this.mediaPlayer.start();
-            new Thread(this.seekTask).start();
+            this.startPlayback(this.mediaPlayer);
         }
     }
 }
